Once the identity SDK is set up, the rest of the app cannot find out whether that was done for production or for test. The initializer also treats "not set up yet" exactly like production. Code that holds the choice as a value, such as a debug environment picker, has to branch between two separate calls and keep its own record, which can go wrong when setup fails.

Let callers choose the mode by value and read back the one in force, with a distinct answer before any setup has succeeded. Existing calls must behave as they do today, including the interceptor key used before setup.

The initializer keeps one piece of state, the private Boolean `isTestMode`. It starts as false, `initProduction` sets it to false and `initTestEnvironment` sets it to true. So false has two meanings: production was set up, or nothing was. Because the flag is private, no caller can read even that much. The only outward trace is the key that `createClientConfig` puts into the interceptor, and that key has the same ambiguity.

This matters because the app uses both paths. The application class calls `initProduction` and also `initTestEnvironment`, with auth listeners being registered and unregistered as well. Any screen or diagnostic that wants to say which mode is in force has to remember what was last called. Such a record is easy to get wrong: if it is written before a setup that throws, it disagrees with the initializer, which deliberately sets its flag only after `initSdk` returns.

The cause is that the mode is not a thing in this code. It is spread over two constants, a Boolean and two method names, and the link between them is repeated by hand. `initTestEnvironment` pairs `HOST_KEY_TEST` with true, `initProduction` pairs `HOST_KEY_PROD` with false, and `createClientConfig` translates the Boolean back into a key. If one of those three pairings drifted, the base URLs would be registered under one key while the interceptor carried another.

I therefore make the mode a small public enum, `InitMode`, with `PRODUCTION` and `TEST`, each owning its host key. The strings stay exactly "host-key" and "test-host-key", since other parts of the program may rely on them. The key property is internal: callers need to name a mode and compare it, but the key is a detail shared between registration and the interceptor. With the key held by the enum entry, the two constants have no remaining purpose.

The simplest alternative is to make `isTestMode` readable. That exposes the flag but also its flaw, because a caller reading false still could not tell production from no setup. A second Boolean for "initialised" would fix that, yet it permits a combination that makes no sense, test mode without initialisation, and leaves two values to keep in step. A nullable `currentMode` covers the three real situations with one value: null, `PRODUCTION` and `TEST`.

I also considered naming the enum after the environments themselves, with the ids "Production" and "Livestage6" in it. That would mislead. `initSdk` registers both environments whichever mode is requested, and only the host key differs. Calling the value the active environment would claim something about which one a session uses, and this code does not decide that. `InitMode` says only what is known here, namely how the SDK was set up.

For choosing by value I add `initialise(application, mode)`, and the two existing methods delegate to it with a fixed mode. Their names and parameters stay, so the application class needs no change. The ordering rule then lives in one place: `initSdk` runs first and `currentMode` is assigned afterwards. `initSdk` takes the mode instead of a raw string and reads `mode.hostKey` for both base URL maps, so the key that is registered and the mode that is recorded come from the same argument.

Take a fresh process in which `createClientConfig` is called first. At present `isTestMode` is false and the interceptor gets "host-key". With the new code `currentMode` is null, the fallback picks `InitMode.PRODUCTION`, and the interceptor again gets "host-key". The difference is that a caller can now read null and know that nothing has been set up. I keep the fallback rather than throwing, because a shared test helper builds the client config through this method and probably does so without any setup first.

Now take `initProduction` followed by `initTestEnvironment`. Today the flag goes from false to true, both base URL maps in the second setup use "test-host-key", and the interceptor built afterwards carries the same key. With the enum, `currentMode` goes from `PRODUCTION` to `TEST`, the maps use `TEST.hostKey`, which is "test-host-key", and so does the interceptor. An interceptor built between the two calls keeps the key it was constructed with, as it does now, because the key is chosen when `createClientConfig` is called.

The failure case deserves care. If production is in force and a later test setup throws inside `initSdk`, the exception still reaches the caller and `currentMode` stays `PRODUCTION`, just as the flag stays false today. If the very first setup throws, `currentMode` stays null, which the Boolean could never express. I do not promise that the SDK itself is rolled back. The value reports the last setup that succeeded and nothing more, and its comment should say so. The setter is private so that nobody can alter the mode without running a setup.

Several comments become false and have to follow. The header says that the file remembers a host key, the note on the shared key speaks of the `hostKey` passed in, and the one on `createClientConfig` names `isTestMode`. That last one also says that the key reflects whichever init method ran most recently, which is loose, since an init that threw does not count. I word it as the most recent initialisation that succeeded, and state the production fallback there, because the description of the old flag is where that default is explained now.

Tests should pin down the null before any setup, the mode after each of the two old methods, and the same results through `initialise`. They should also check that the interceptor key is "host-key" before setup and after production, and "test-host-key" after test. A setup made to fail should leave the earlier mode in place. The state belongs to the companion object and lasts for the whole process, so the check for null has to run before any other setup or in its own process.

@@ -1,8 +1,9 @@
 /*
- * Sets up the identity SDK with a production and a Livestage6 environment, and remembers which
- * host key was chosen. The key chosen by initProduction or initTestEnvironment is the one under
- * which both environments register their API base URL. createClientConfig later builds an
- * interceptor with the matching key. The remaining methods delegate auth state and listener
+ * Sets up the identity SDK with a production and a Livestage6 environment, and remembers the mode
+ * it was set up in. Each mode has its own host key, under which both environments register their
+ * API base URL. createClientConfig later builds an interceptor with the matching key, and
+ * currentMode tells callers which mode is in force. initProduction and initTestEnvironment are
+ * shorthands for initialise with a fixed mode. The remaining methods delegate auth state and listener
  * registration to IdentityManager. One of the init methods must run before the interceptor or auth
  * calls are used.
  */
@@ -23,29 +24,46 @@
  * Initialises the auth/identity SDK for the Projects app.
  */
 public class ProjectsAppInitializer {
+    /**
+     * The ways in which the SDK can be set up. Both modes register the same environments; they
+     * differ only in the host key.
+     */
+    public enum class InitMode(internal val hostKey: String) {
+        /** The mode chosen by initProduction. */
+        PRODUCTION("host-key"),
+
+        /** The mode chosen by initTestEnvironment. */
+        TEST("test-host-key"),
+    }
+
     public companion object {
-        private const val HOST_KEY_PROD = "host-key"
-        private const val HOST_KEY_TEST = "test-host-key"
-
         /**
-         * Set only after initSdk returns. It defaults to false, so createClientConfig before any
-         * init yields the production key.
+         * The mode of the last initialisation that succeeded, or null if there has been none. It
+         * says how the SDK was set up, not which environment a session belongs to.
          */
-        private var isTestMode: Boolean = false
+        public var currentMode: InitMode? = null
+            private set
 
         public fun initProduction(application: Application) {
-            // The flag is set after initialisation, so if initSdk throws, the previous mode is
-            // kept.
-            initSdk(application, HOST_KEY_PROD)
-            isTestMode = false
+            initialise(application, InitMode.PRODUCTION)
         }
 
         public fun initTestEnvironment(application: Application) {
-            initSdk(application, HOST_KEY_TEST)
-            isTestMode = true
+            initialise(application, InitMode.TEST)
         }
 
-        private fun initSdk(application: Application, hostKey: String) {
+        /**
+         * Sets up the SDK in the given mode, for callers that hold the choice as a value. On
+         * success the mode can be read back from currentMode.
+         */
+        public fun initialise(application: Application, mode: InitMode) {
+            // The mode is recorded after initialisation, so if initSdk throws, the previous mode
+            // is kept.
+            initSdk(application, mode)
+            currentMode = mode
+        }
+
+        private fun initSdk(application: Application, mode: InitMode) {
             // The same scope list is shared by both environments.
             val scopes = application.resources.getStringArray(R.array.identity_scopes).toList()
             // The HTTP cache is limited to 30,000 bytes.
@@ -56,7 +74,7 @@
 
             // Production environment
             val prodClientId = application.getString(R.string.projects_identity_client_id)
-            // Both environments store their base URL under the hostKey passed in. For example,
+            // Both environments store their base URL under the mode's host key. For example,
             // initTestEnvironment keys both maps with "test-host-key", and createClientConfig then
             // returns an interceptor with that same key.
             val identityProd = IdentityEnvironment(
@@ -64,7 +82,7 @@
                 clientId = prodClientId,
                 identityUrl = application.getString(R.string.identity_url_production),
                 scopes = scopes,
-                baseUrls = mapOf(hostKey to application.getString(R.string.projects_api_url)),
+                baseUrls = mapOf(mode.hostKey to application.getString(R.string.projects_api_url)),
             )
 
             // Livestage environment
@@ -74,7 +92,7 @@
                 clientId = testClientId,
                 identityUrl = application.getString(R.string.identity_url_livestage6),
                 scopes = scopes,
-                baseUrls = mapOf(hostKey to application.getString(R.string.projects_api_url_livestage6)),
+                baseUrls = mapOf(mode.hostKey to application.getString(R.string.projects_api_url_livestage6)),
             )
 
             // Both environments are always registered, whichever mode was requested; only the host
@@ -91,11 +109,11 @@
         }
 
         /**
-         * The key is chosen from isTestMode at call time, so it reflects whichever init method ran
-         * most recently.
+         * The key is that of currentMode at call time, so it reflects the most recent
+         * initialisation that succeeded. Before any initialisation it is the production key.
          */
         public fun createClientConfig(): EnvironmentSelectorInterceptor =
-            EnvironmentSelectorInterceptor(key = if (isTestMode) HOST_KEY_TEST else HOST_KEY_PROD)
+            EnvironmentSelectorInterceptor(key = (currentMode ?: InitMode.PRODUCTION).hostKey)
 
         public fun createSessionHelper(): IdentityAuthenticationInterceptor =
             IdentityAuthenticationInterceptor()
